Pressing OK in the molecule gun dialog accepts whatever is typed in the five coordinate fields. Text that is not a number, especially in the Z distance field, which nothing checks, goes straight into building the gun. Also, OK reads the fields with different parsing from what the dialog uses to show and check them. OK should refuse input it cannot read and point the user to the bad field. It should read the fields exactly as the dialog displays them.

Today verifyInput is a stub that always returns true, so the OK handler always calls buildGun and stores the result. buildGun reads the X, Y and Z texts with Util.parseDouble. The rest of the dialog formats and parses those same fields with the US-locale formatter, which uses 0 to 2 fraction digits and treats a comma as a grouping separator. The X and Y text handlers at least parse what the user types and leave the sliders alone on a ParseException. They still leave the bad text in the field, though, and the Z field has no handler at all. So an entry like "abc" reaches buildGun untouched. How Util.parseDouble reacts to it still has to be checked, but it is probably an exception or a meaningless value, stored in the sample through setGun.

The second weakness comes from the two parsers disagreeing. The formatter groups thousands. With a box edge of 1500 and the high slider at 100, the sync writes "1,500" into the to field. The formatter reads that back as 1500. Util.parseDouble probably does not accept the comma. The same split appears for "12abc": the handler reads 12 and moves the slider to match, while buildGun probably reads something else.

I want one parsing rule for everything. I add a small private parseField that runs formatter.parse on a field's text and returns null on ParseException. verifyInput walks the five fields in order: X from, X to, Y from, Y to, then Z. At the first field that does not parse it gives error feedback through the current look and feel's provideErrorFeedback, moves focus into that field, selects its text and returns false. The OK handler then skips building, storing and hiding, and the dialog stays open. buildGun reads all five values through parseField. It only runs after verifyInput has passed, so unboxing cannot hit a null. Parsing again in buildGun, rather than passing values out of verifyInput, keeps the OK handler unchanged. It also keeps buildGun reading the text fields, which the comment there relies on.

I considered rejecting any text with trailing characters. The X and Y handlers deliberately accept the leading number of "12abc", and the sliders already follow 12. Rejecting it only at OK would contradict what the user just saw, so I keep the formatter's leading-number rule. For the same reason I do not trim whitespace. The provideErrorFeedback call goes through the already imported UIManager, so no new import or message text is needed.

Examples: with "abc" in the Z field, OK today builds a gun from whatever Util.parseDouble makes of it. Afterwards OK beeps, focuses the Z field and keeps the dialog open with isCancelled() still true. With "1,500" in the X to field and valid other fields, the gun's X high limit becomes 1500. Under the present lines it is probably wrong. A test should pin both of these, plus the ordinary case: "10.3" in X from with origin 0 still gives a low limit of 10.3, not the slider's 25 per cent.

@@ -805,8 +805,30 @@
 		}
 	}
 
+	/**
+	 * Reads a field with the same formatter that fills and checks it, so "1,500" gives 1500 and
+	 * "12abc" gives 12. Returns null when the text does not start with a number.
+	 */
+	private Double parseField(JTextField textField) {
+		try {
+			return formatter.parse(textField.getText()).doubleValue() ;
+		} catch (ParseException e) {
+			return null ;
+		}
+	}
+
 	private boolean verifyInput() {
-		// TBD
+		// Every field buildGun reads must parse; the first one that does not gets focus and its
+		// text selected, and OK leaves the dialog open.
+		JTextField[] fields = {xFromTextField, xToTextField, yFromTextField, yToTextField, zTextField} ;
+		for (JTextField field : fields) {
+			if (parseField(field) == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field) ;
+				field.requestFocusInWindow() ;
+				field.selectAll() ;
+				return false ;
+			}
+		}
 		return true  ;
 	}
 	
@@ -878,11 +900,13 @@
 	private MoleculeGun buildGun() {
 		// Ranges come from the text fields, not the sliders, so a typed 10.3 is used as entered
 		// rather than the slider's 25 per cent.
-		double lowX = Util.parseDouble(xFromTextField.getText()) ;
-		double highX = Util.parseDouble(xToTextField.getText()) ;
-		double lowY = Util.parseDouble(yFromTextField.getText()) ;
-		double highY = Util.parseDouble(yToTextField.getText()) ;
-		double z = Util.parseDouble(zTextField.getText()) ;
+		// The fields are read with the display formatter, which verifyInput has already checked,
+		// so none of these values can be null here.
+		double lowX = parseField(xFromTextField) ;
+		double highX = parseField(xToTextField) ;
+		double lowY = parseField(yFromTextField) ;
+		double highY = parseField(yToTextField) ;
+		double z = parseField(zTextField) ;
 		MDBox box = cs.getMDBoxPart().getBox() ;
 		double[] boxOriginCart = box.getOrigin(true) ;
 		// Converts the displayed distance back to an absolute height: 5 with origin z 0 and C 20
